The status-line item for the current data locale reads the default locale once, when the item is created, and never looks again. If the default data locale changes during the session, the label and its tooltip keep naming the old one, so users may work against a locale other than the one they see. The item should catch up, text and tooltip together, as the user moves between views, windows and dialogs. When no default is set any more, it should show the not-set text without a leftover tooltip. What a newly created item shows must stay as it is.

The constructor asks DimensionsCore for the default data locale id, turns it into a display name through getDisplayName, and sets the text and tooltip from that. Nothing on the item repeats the lookup, and the class header says as much. The label is therefore a snapshot of the moment the client builds its status line, although it is presented as the current locale. That is the defect: a stale value looks exactly like a correct one, and the tooltip backs it up.

The most direct cure would be a change notification from DimensionsCore or DataLocalesCore. The only calls I can rely on there are plain getters, so I don't want to assume a listener that may not exist. What I can do from this class is read again at sensible moments. The question is which moments, and how to start and stop listening without leaving anything behind.

I choose SWT activation. SWT sends an Activate event when focus moves into another part of a window, when the user switches windows, and when a dialog closes and its parent window becomes active again. Those are the natural points at which a user who has just changed a setting looks around. A timer would also catch changes made while focus stays put, but it would keep querying the core while nobody touches the application. Workbench part and window listeners could do a similar job, at the cost of tracking each window as it opens. A display filter is a blunt tool, and SWT advises using filters sparingly, but here it is a single registration with a very small handler.

The limit of this choice should be plain. If the default changes through a context menu and focus never moves, the label stays old until the next activation. The request is for the item to catch up as the user moves around, and this does that. Should the core offer a notification later, it can call the same refresh method and the filter can go.

Listening starts in fill, not in the constructor. An existing test creates the item and reads its text straight away, with no status line involved, and an item that is never placed anywhere has no reason to listen. fill also hands me the parent composite, which gives both the display and a lifetime to tie the filter to. A contribution manager may fill its items more than once, so a following flag keeps a second call from adding a second filter. When the parent is disposed, the filter is removed and the flag reset, so the item could be filled into a new status line afterwards.

I split the constructor's work so that the first display and later ones share a path. showName takes a name or null, sets the text and tooltip, and records the name in shownStr. The constructor calls it once, then sets the image and enables double-click as before, in the same order. refresh does the lookup again and calls showName only if the name differs from shownStr. Activation events can arrive several at a time, since more than one control may be activated at once, so an unchanged name should not cause label updates.

Comparing names and not ids is deliberate. The not-set text appears in two cases: there is no id, or there is an id that no known locale matches. If the id is already set but its locale only becomes known later, comparing ids would see no difference and leave the label wrong. With names, the result goes from null to a real name and the label is updated. The price is a scan of the locales on each activation when an id is set. That array is probably held in memory, but it is worth checking that getDataLocales does not make a remote call every time.

Take a client running in English whose default is US English at start. The item shows "English (United States)". The default then becomes French for France and the user clicks into another view. Under the present lines the label still says "English (United States)". Under the new ones refresh gets "French (France)", finds it differs from shownStr, and showName replaces the text and tooltip.

If the default is cleared instead, getDisplayName gives null while shownStr still holds a name, so the not-set text goes in. This needs one thing the constructor never did: the earlier tooltip has to be cleared, or it would go on naming a locale that no longer applies. I pass null to setToolTipText only when a name was showing before. A new item with no default therefore makes the same calls as today. The base class probably hands null on to SWT, which treats it as no tooltip, but that should be confirmed.

Tests should keep the present check on a new item's text. Beyond that, a test with a shell and a composite can fill the item, change the default, send an Activate event and expect the new name; clear the default and expect the not-set text with no tooltip; fill twice and see the item behave the same; and dispose the composite, then send another Activate and expect the item to be left alone. The class header and the comment about the tooltip both become untrue with this behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Status-line item that shows the display name of the default data locale next to a locale icon.
- * The constructor looks up the locale id once, through getDisplayName, which scans the locales
- * held by DataLocalesCore. In the shown code the text is set only in that constructor.
+ * The constructor looks up the locale id through getDisplayName, which scans the locales held by
+ * DataLocalesCore. Once the item is in a status line, the lookup is repeated on each SWT
+ * activation event, so the text and tooltip follow a change of the default data locale.
  * Double-clicking the item opens the Data Locales view, but only when the active page's
  * perspective id matches the dimensions perspective id.
  */
@@ -16,7 +17,14 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.DimensionsUIActivator;
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.datalocales.i18n.Resources;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,23 +34,41 @@
 
 public class CurrentDataLocaleStatusLineContributionItem extends ImageLabelStatusLineContributionItem
 {
+	/** Locale name the label shows now, or null while it shows the not-set text. */
+	private String shownStr;
+	/** True while the item listens for activation events. */
+	private boolean following;
+
 	public CurrentDataLocaleStatusLineContributionItem() {
 		super("CurrentDataLocale");
 		
 		LocaleID currentId = DimensionsCore.getDefaultDataLocaleId();
-		String currentStr = getDisplayName(currentId);
+		showName(getDisplayName(currentId));
+		
+		this.setImage(SASIcons.getImageDescriptor("DataLocale"));
+		
+		enableDoubleClick();
+	}
+
+	/** Puts the name and its tooltip on the item and records the name for later comparison. */
+	private void showName(final String currentStr) {
 		// When no id is set, or no known locale matches it, the label shows the not-set text and
-		// no tooltip is set.
+		// the tooltip of an earlier name is cleared.
 		if (currentStr != null) {
 			this.setText(currentStr);
 			this.setToolTipText(Resources.DataLocale_Current_tip(currentStr));
 		} else {
 			this.setText(Resources.DataLocale_NotSet_txt());
+			if (shownStr != null) this.setToolTipText(null);
 		}
-		
-		this.setImage(SASIcons.getImageDescriptor("DataLocale"));
-		
-		enableDoubleClick();
+		shownStr = currentStr;
+	}
+
+	/** Looks up the default data locale again and updates the item only if the name differs. */
+	private void refresh() {
+		String currentStr = getDisplayName(DimensionsCore.getDefaultDataLocaleId());
+		boolean same = (currentStr == null) ? (shownStr == null) : currentStr.equals(shownStr);
+		if (!same) showName(currentStr);
 	}
 
 	/**
@@ -61,6 +87,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Also starts following activation events, until the parent is disposed. The item may be
+	 * filled more than once, so the filter is added only if it is not there yet.
+	 */
+	public void fill(Composite parent) {
+		super.fill(parent);
+		if (following) return;
+		
+		following = true;
+		final Display display = parent.getDisplay();
+		final Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				refresh();
+			}
+		};
+		display.addFilter(SWT.Activate, listener);
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.Activate, listener);
+				following = false;
+			}
+		});
 	}
 	
     /**
